Flowers rendered with the offset cross all drift along the same diagonal: the one offset derived from the block position moves the cross equally along x and along z, so every flower sits somewhere on the line from one corner of its cell to the opposite corner, and every cross faces exactly the same way. A meadow of them looks like a grid of planted stakes. Flowers should be scattered over the whole cell and turned by varying amounts around the vertical axis, still decided only by block position so the look is stable between rebuilds.

Right now init computes a single value, v, as sin(x)·sin(z) pushed into [-0.3, 0.3], and setupMesh adds that same v to both the x and the z of every corner of both quads. The y sine is computed and thrown away. So the centre of the cross always lands at (v, v): the flower can only slide along the diagonal of its cell, and the two quads always stay axis-aligned. With many flowers next to each other the diagonal pattern and the identical orientation are the obvious tells.

The cause is simply that there is one degree of freedom where three are wanted: an x offset, a z offset that does not follow it, and a turn around the vertical axis. The values must still come from the block position rather than a random generator, because the mesh is rebuilt whenever the chunk changes and a flower should not jump around each time.

I keep v exactly as it is today and use it as the x offset only. It is protected, so a subclass may read it, and its value stays the same. The odd double clamp with Math.min(5, …) is folded into one MathUtils.clamp to [-0.3, 0.3], which gives the same number for every input. For the z offset I add w = 0.3·sin(3x + 2z). Scaling the sine by 0.3 keeps it inside [-0.3, 0.3] without clamping, and the different frequencies keep it from tracking v. For the turn I add angle = 45·sin(5x + 7y + 11z) degrees. Bringing y in finally gives the y coordinate a role, so flowers stacked in one column do not all face the same way. The cosine and sine of the angle are computed once in init, so setupMesh does not recompute them for each of the eight corners.

In setupMesh I describe the corners in the flower's own frame, centred on the origin, exactly as the two quads are laid out today without the offset, and pass each through one private helper that turns it around the vertical axis and then moves it by v along x and w along z. I choose a plain 2D rotation written out by hand over building a Matrix4 or a Quaternion per corner, because the points are reused vectors that setupMesh fills in place and one multiply-add per coordinate is all that is needed. The rotation uses x' = x·cos + z·sin and z' = −x·sin + z·cos, which is the right-handed turn about +Y, the same sense libGDX's Vector3.rotate uses about Vector3.Y. That matters for the next part.

The normals handed to setupSides are copies of frontNormal and backNormal. Once the quads are turned, leaving those copies untouched would give normals that no longer agree with the faces. So each copy is rotated about Vector3.Y by the same angle. Keeping the new Vector3(…) copy in place means a fresh vector per side as before, and the shared normal objects are not modified. Lighting itself is fixed at full brightness in setAOLightSide, so this keeps the mesh consistent for whatever else reads the normals rather than changing the brightness.

Take x = z = 1, y = 0. Today sin(1)·sin(1) is about 0.71, cut to v = 0.3, so the first corner of the first quad sits at (-0.2, -0.5, 0.3), and the cross centre is at (0.3, 0.3). With the new lines v is still 0.3, w = 0.3·sin(5) is about -0.29, and angle = 45·sin(16) is about -13 degrees, so cos is about 0.974 and sin about -0.225. The same corner, (-0.5, -0.5, 0) in the flower's frame, goes to about (-0.19, -0.5, -0.40), and the centre moves to (0.3, -0.29), which lies off the diagonal.

At the origin, x = y = z = 0, every sine is zero, so v = w = 0 and angle = 0; the cross is unturned and unshifted, identical to what is drawn there now. A test should pin that case, and also check for a handful of positions that v, w stay within [-0.3, 0.3] and the angle within [-45, 45], that the two quads still cross at (v, w), and that the turned first-quad normal is perpendicular to the turned first-quad edge from point 0 to point 1.

Edge cases: the products x*5 + y*7 + z*11 are int arithmetic and only overflow for coordinates far beyond any realistic map, and for large coordinates the float argument loses precision, which only changes which pseudo-random angle is picked, not its bounds. The turned quad's corners stay at distance 0.5 from the centre in the horizontal plane, so with an offset of at most 0.3 per axis a corner can reach at most about 0.92 from the cell centre; today the reach is about 0.85, so a turned flower can overhang its cell a little more, which is acceptable for a decoration that has no collision. The cosine and sine fields default to an unturned frame in case setupMesh runs before init.

No caller changes. Both flower blocks construct the renderer with no arguments, and that constructor is untouched. The header comment at the top of the class describes a single shared shift v, so it is rewritten to describe the separate offsets and the turn, and the comment above the second quad in setupMesh is rewritten for the flower's own frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a cross of two unit quads, one in a plane of constant z and one in a plane of constant x,
- * both shifted by the same amount v. init derives v from the block's x and z, setupMesh moves
- * every corner by v along x and z, and setupSides emits each quad twice with reversed corner order
- * so both faces show. Lighting is fixed at full brightness.
+ * Draws a cross of two unit quads, one in a plane of constant z and one in a plane of constant x
+ * in the flower's own frame. init derives from the block's position an offset v along x, an
+ * independent offset w along z and a turn angle around the vertical axis. setupMesh turns every
+ * corner by that angle and then moves it by v and w, and setupSides emits each quad twice with
+ * reversed corner order so both faces show, with the normals turned by the same angle. Lighting is
+ * fixed at full brightness.
  */
 package cz.lantemex.otherkosmos.block.render;
 
@@ -17,6 +19,10 @@
 public class FlowerRenderOffset extends BlockRender {
 
     protected float v;
+    protected float w;
+    protected float angle;
+    private float cosAngle = 1;
+    private float sinAngle;
     
     public FlowerRenderOffset() {
         sides = new Side[] {
@@ -33,44 +39,57 @@
     {
         super.init(x, y, z, chunk, block);
         float sinX = MathUtils.sin(x);
-        MathUtils.sin(y);
         float sinZ = MathUtils.sin(z);
 
         // v is sin(x)·sin(z) clamped to [-0.3, 0.3]. For x = z = 1 the product is about 0.71,
         // which is cut to 0.3. For x = 1, z = -1 it is about -0.71, which is raised to -0.3. Any x
         // or z of 0 gives 0.
-        v = Math.min(5, Math.min(0.3f, sinX*sinZ));
-        if(v < -0.3f)
-            v = -0.3f;
-        
+        v = MathUtils.clamp(sinX*sinZ, -0.3f, 0.3f);
+
+        // w is 0.3·sin(3x + 2z), so it stays within [-0.3, 0.3] without clamping and does not
+        // follow v. For x = z = 1 it is about -0.29 while v is 0.3.
+        w = 0.3f * MathUtils.sin(x*3 + z*2);
+
+        // The turn uses y as well, so flowers stacked in one column do not all face the same way.
+        // It stays within [-45, 45] degrees; for x = z = 1, y = 0 it is about -13 degrees.
+        angle = 45f * MathUtils.sin(x*5 + y*7 + z*11);
+        cosAngle = MathUtils.cosDeg(angle);
+        sinAngle = MathUtils.sinDeg(angle);
     }
 
     @Override
     protected void setupMesh()
     {
-        points[0] = pointVector0.set(-0.5f+v, -0.5f, -0.0f+v);
-        points[1] = pointVector1.set( 0.5f+v, -0.5f, -0.0f+v);
-        points[2] = pointVector2.set( 0.5f+v,  0.5f, -0.0f+v);
-        points[3] = pointVector3.set(-0.5f+v,  0.5f, -0.0f+v);
+        points[0] = place(pointVector0, -0.5f, -0.5f, 0.0f);
+        points[1] = place(pointVector1,  0.5f, -0.5f, 0.0f);
+        points[2] = place(pointVector2,  0.5f,  0.5f, 0.0f);
+        points[3] = place(pointVector3, -0.5f,  0.5f, 0.0f);
 
-        // The second quad lies in the plane x = v and spans z from -0.5 + v to 0.5 + v.
-        points[5] = pointVector4.set( -0.0f+v, -0.5f, 0.5f+v);
-        points[4] = pointVector5.set( -0.0f+v, -0.5f, -0.5f+v);
-        points[7] = pointVector6.set( -0.0f+v,  0.5f, -0.5f+v);
-        points[6] = pointVector7.set( -0.0f+v,  0.5f, 0.5f+v);
+        // The second quad lies in the plane x = 0 of the flower's own frame and spans z from -0.5
+        // to 0.5 there; after turning and moving, both quads cross on the vertical line through (v, w).
+        points[5] = place(pointVector4, 0.0f, -0.5f,  0.5f);
+        points[4] = place(pointVector5, 0.0f, -0.5f, -0.5f);
+        points[7] = place(pointVector6, 0.0f,  0.5f, -0.5f);
+        points[6] = place(pointVector7, 0.0f,  0.5f,  0.5f);
+    }
+
+    /** Turns a corner given in the flower's own frame around the vertical axis and moves it by v and w. */
+    private Vector3 place(Vector3 out, float lx, float ly, float lz)
+    {
+        return out.set(lx*cosAngle + lz*sinAngle + v, ly, -lx*sinAngle + lz*cosAngle + w);
     }
 
     @Override
     protected void setupSides(IBlock block)
     {
         sides[0].set(new Vector3[] {points[0], points[1], points[2], points[3]},
-                block.getFrontSideTexture(), new Vector3(frontNormal));
+                block.getFrontSideTexture(), new Vector3(frontNormal).rotate(Vector3.Y, angle));
         sides[1].set(new Vector3[] {points[1], points[0], points[3], points[2]},
-                block.getBackSideTexture(), new Vector3(backNormal));
+                block.getBackSideTexture(), new Vector3(backNormal).rotate(Vector3.Y, angle));
         sides[2].set(new Vector3[] {points[4], points[5], points[6], points[7]},
-                block.getFrontSideTexture(), new Vector3(frontNormal));
+                block.getFrontSideTexture(), new Vector3(frontNormal).rotate(Vector3.Y, angle));
         sides[3].set(new Vector3[] {points[5], points[4], points[7], points[6]},
-                block.getBackSideTexture(), new Vector3(backNormal));
+                block.getBackSideTexture(), new Vector3(backNormal).rotate(Vector3.Y, angle));
     }
 
     @Override
